The deposit tests only cover a single payment into an empty wallet. Nothing shows that a successful payment adds to money the player already has, that two payments in a row both count, or that a user who retries after a failed payment still gets credited. On the withdraw side, the tests refuse amounts below the minimum but never show that a request for exactly the minimum goes through and empties a matching balance. Waiting for the server balance also needs a clumsy try/catch inside the test. Add these cases and make waiting on the server balance a one-line step.

Today aSuccessfulUpiPaymentAddsTheFunds is the only test where money reaches the wallet through a deposit, and it starts from player(0). If the app, or the server's handling of the success reply, overwrote the wallet with the paid amount instead of adding to it, that test would still pass: 0 replaced by 500 looks the same as 0 plus 500. A deposit that lands on a non-zero balance is the case that tells the two apart, and nothing covers it.

The same test waits for the server with an await whose lambda wraps serverWallet in a try/catch, because serverWallet declares a checked exception and the condition cannot throw one. The comment above it explains this. Any new test that waits on the server balance would have to repeat those seven lines, so I want one small helper, awaitServerWallet(id, expected), that holds the try/catch and the explanation once. payWithUpi is static and already calls await, so a static helper next to serverWallet can call await in the same way. The original test then shrinks to a single call, and its explanatory comment moves onto the helper, where it stays true.

For the first new deposit case I start a player at 300 and make two payments of 500 in a loop, each through its own payWithUpi screen. After the first success the server should report 300 + 500 = 800. Under an overwrite, it would report 500. After the second success it should report 800 + 500 = 1300. Each pass reads the chooser with getNextStartedActivityForResult on its own activity and sends a success reply that echoes that screen's transactionRef, exactly as the existing success test does. I give each reply a different txnId in case the server treats a repeated transaction id as a duplicate. The screens are separate activities, so their transactionRef values are probably distinct too. Because 500 already passes the deposit limits in the existing tests, the amount does not risk a limit toast.

The second deposit case is a retry. cancelledOrFailedPaymentsAddNothing shows that a Status=FAILURE reply toasts "Transaction failed.Please try again" and leaves the wallet at 0. What it does not show is that the screen still works afterwards. A real user who sees that toast taps Add funds again, so the new test does the same on the same RechargeWalletActivity. After the failure it asserts the wallet is still 0 and taps Add funds again. The amount field still holds 500, so it then takes the new chooser from getNextStartedActivityForResult and sends a success for whatever transactionRef the screen holds at that point. The screen may well generate a fresh reference per attempt, which is why I read recharge.transactionRef only after the second tap rather than reusing the first one. The expected result is 500 on the server.

I considered putting the retry into cancelledOrFailedPaymentsAddNothing itself, but that test's name and its closing assertEquals(0, serverWallet(id)) state that nothing is added. Ending it with a credit would contradict its purpose, so the retry gets its own test and the existing one stays as it is.

On the withdraw side, withdrawRequestsAreSentListedOnceAndLowerTheBalance sends two 600 requests from 1600 and then checks two refusals: 500 against a balance of 400 gives "Insufficiant wallet balance", and 100 gives "Minimum withdraw amount is 500". The message says the minimum is 500, so 500 itself should be allowed, but no test sends exactly 500. Together with the balance check, this is the boundary where an off-by-one in either comparison would show. A strict greater-than on the minimum, or a strict greater-than on the balance, would refuse a 500 request from a 500 balance.

The new withdraw test starts a player at 500 and follows the same setup as the existing one. It waits for maxWithdraw and closeTime to load and picks paytmOption. It sets 500, resets toasts, clicks dateFilterText and waits for "Withdraw request sent". It then awaits one row in historyList and "0" in balanceText. Finally it asserts 0 both from serverWallet and from sessionStore.getUser().balance. The existing test sends 600, so the maximum is at least 600 and 500 cannot hit it. The close time is probably configured so requests are accepted during the tests, since the existing test relies on that as well.

For this test I keep the final server check as an immediate assertEquals rather than the new helper. By the time the history list and balance text have settled, the existing test already treats the server value as final and asserts it directly, and following that keeps the check as strict as the one beside it.

ShadowToast.reset() before the click matters less here than in the loop, because this test sends only one request. I keep it anyway, so awaitToast cannot match a toast left over from setting up the screen.

The class comment says each test waits with await or awaitToast. With the helper in place that is no longer the whole story, so I extend the sentence to name awaitServerWallet as a third way of waiting. Nothing else in the header changes: tests still create players through player(n) and act through taps, clicks and delivered results.

None of this changes what the app does or what the existing assertions check. aSuccessfulUpiPaymentAddsTheFunds waits for the same condition, serverWallet(id) == 500, with the same rethrow. Only the place the lambda is written moves. The withdraw and deposit-limit tests are untouched, and the new tests use only members the file already reaches: amountInput, transactionRef, paytmOption, dateFilterText, historyList, balanceText, sessionStore, tap, await, awaitToast and payWithUpi.

What the new cases pin down, in short, comes to three things. A deposit adds to an existing balance: 300 becomes 800 and then 1300 rather than 500. A failed attempt does not stop a retried payment on the same screen from crediting 500. A withdrawal of exactly the 500 minimum from a balance of exactly 500 is accepted and leaves 0 on the server, in the session user and on the screen.

@@ -2,8 +2,9 @@
  * Drives the wallet screens under Robolectric against a server that AppTest provides, whose answer
  * method the tests also call directly to read a player's wallet. Each test creates a player
  * through player(n), builds an activity, and acts through taps, view clicks and delivered activity
- * results. Replies arrive asynchronously, so each test waits with await or awaitToast before
- * checking the screen and the server. Limit checks that toast at once are read without waiting.
+ * results. Replies arrive asynchronously, so each test waits with await, awaitToast or
+ * awaitServerWallet before checking the screen and the server. Limit checks that toast at once are
+ * read without waiting.
  */
 package com.ralvanix.play;
 
@@ -43,6 +44,20 @@
      */
     private static int serverWallet(String id) throws Exception {
         return server.answer("getWalletPlayer", "POST", new JSONObject().put("user_id", id)).getInt("data");
+    }
+
+    /**
+     * Waits until the server reports the expected wallet balance for the player. serverWallet
+     * throws a checked exception, which the condition lambda must rethrow unchecked.
+     */
+    private static void awaitServerWallet(String id, int expected) {
+        await(() -> {
+            try {
+                return serverWallet(id) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -100,15 +115,21 @@
         assertEquals(recharge.transactionRef, upi.getData().getQueryParameter("tr"));
         shadowOf(recharge).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=1&responseCode=00&Status=SUCCESS&txnRef=" + recharge.transactionRef));
-        // serverWallet throws a checked exception, which the condition lambda must rethrow
-        // unchecked.
-        await(() -> {
-            try {
-                return serverWallet(id) == 500;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServerWallet(id, 500);
+    }
+
+    @Test
+    public void successivePaymentsAddToAnExistingBalance() throws Exception {
+        String id = player(300);
+        // Each payment opens its own deposit screen and must add to what is already there:
+        // 300 + 500 = 800 after the first, 800 + 500 = 1300 after the second.
+        for (int payment = 1; payment <= 2; payment++) {
+            RechargeWalletActivity recharge = payWithUpi("500");
+            Intent chooser = shadowOf(recharge).getNextStartedActivityForResult().intent;
+            shadowOf(recharge).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response",
+                    "txnId=" + payment + "&responseCode=00&Status=SUCCESS&txnRef=" + recharge.transactionRef));
+            awaitServerWallet(id, 300 + 500 * payment);
+        }
     }
 
     @Test
@@ -123,6 +144,23 @@
         shadowOf(recharge).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
         awaitToast("Transaction failed.Please try again");
         assertEquals(0, serverWallet(id));
+    }
+
+    @Test
+    public void aRetryAfterAFailedPaymentStillAddsTheFunds() throws Exception {
+        String id = player(0);
+        RechargeWalletActivity recharge = payWithUpi("500");
+        Intent failed = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        shadowOf(recharge).receiveResult(failed, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        awaitToast("Transaction failed.Please try again");
+        assertEquals(0, serverWallet(id));
+        // Tapping again on the same screen starts a new payment; transactionRef is read after the
+        // tap, so the reply echoes whatever reference this attempt carries.
+        tap(recharge, "Add funds");
+        Intent retry = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        shadowOf(recharge).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=2&responseCode=00&Status=SUCCESS&txnRef=" + recharge.transactionRef));
+        awaitServerWallet(id, 500);
     }
 
     @Test
@@ -187,6 +225,23 @@
     }
 
     @Test
+    public void withdrawingExactlyTheMinimumEmptiesAMatchingWallet() throws Exception {
+        String id = player(500);
+        WithdrawMoneyActivity withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        await(() -> !withdraw.maxWithdraw.isEmpty() && !withdraw.closeTime.isEmpty());
+        withdraw.paytmOption.performClick();
+        // 500 is both the minimum and the whole balance, so neither limit may refuse it.
+        withdraw.amountInput.setText("500");
+        ShadowToast.reset();
+        withdraw.dateFilterText.performClick();
+        awaitToast("Withdraw request sent");
+        await(() -> withdraw.historyList.getAdapter() != null && withdraw.historyList.getAdapter().getItemCount() == 1
+                && "0".contentEquals(withdraw.balanceText.getText()));
+        assertEquals(0, serverWallet(id));
+        assertEquals(0, withdraw.sessionStore.getUser().balance);
+    }
+
+    @Test
     public void bankDetailsAreSavedAndLoadedAgain() throws Exception {
         player(0);
         ManageBankInformationActivity bank = Robolectric.buildActivity(ManageBankInformationActivity.class).setup().get();
